The status updater screen can fall out of step with the orders list. The update step hands the adapter the very list object the caller passes in. If a caller keeps one list, changes it and runs the update again, the adapter probably treats it as the list it already has. The buttons and summary then change while the rows do not. Changes to that list can also reach the adapter's current items before any update runs. Each update should show the items exactly as they were when it ran, and the rows should always follow the counts and buttons.

Today every decision in invokeSuspend reads this.$statuses afresh. The clear button, the share button and the tutorial each call isEmpty() on it. The action label calls it again unless the camera frame is visible. The summary calls it once more and then iterates it to count the "CONFIRM" entries. At the end the same object goes straight into this.this$0.adapter.submitList. The caller's list instance therefore becomes the adapter's list.

I see two ways this goes wrong, and both come from passing that instance through. First, submitList together with a diffing list adapter almost certainly short-circuits when the new list is the same instance as the current one: it commits and skips the diff. The callers pass their own list, probably one value they hold and update. Suppose a caller adds an item to that list and runs the job again. The visibility flags and the "N order statuses updated." text follow the new contents. The rows in the RecyclerView stay as they were. Second, after the first submission the adapter holds a reference to a list the caller still owns. Any later mutation changes what the adapter reports as its current items without a notify, which is the kind of mismatch a RecyclerView probably complains about at layout time.

A concrete case shows it. The caller holds a mutable list with one StatusModel whose status is "CONFIRM" and runs the job. The buttons show, the tutorial hides, and the summary reads "1 order statuses updated.". The adapter now holds that same list. The caller then adds a second "CONFIRM" item to the same list and runs the job again. The summary becomes "2 order statuses updated.", but submitList receives the instance it already has and probably ignores it, so only one row is on screen. With a snapshot, the second run hands the adapter a fresh two-item list, the diff finds one insertion, and the rows match the summary.

The fix is to take one copy of the list at the top of invokeSuspend and use it everywhere. I copy this.$statuses into a new ArrayList, read isEmpty() from the copy once into a local, and then drive every decision from those two values: clear and share visibility, tutorial visibility, the start_scan / continue_scan choice, the no_order_scanned_yet check, the CONFIRM count loop, and the submitList argument. The adapter then gets a new instance on every run, so its identity check never swallows an update. Nothing the caller does to its own list afterwards can reach the items the adapter is showing. As a side benefit, all the views and the adapter agree on one set of items, even if the caller's list changes partway through the body.

I considered making the callers copy before constructing the job. Both places that build it call invokeSuspend(Unit) directly with the list they have. That would mean fixing two call sites now and remembering it at every future one. The job is the place that hands the list to the adapter, so it is the place that should decide the adapter never shares the caller's instance. Another option the code invites is to call submitList(null) before submitList(this.$statuses) to force a change. That throws away the diff, makes every row rebind and probably flashes the list empty for a frame. Copying keeps the diff working and costs one O(n) allocation per update, which is nothing for a list of scanned orders.

I keep the $statuses field as it is. It is public and set by the constructor the callers use, so its name and type stay. Only its comment needs mending, because the adapter no longer receives that exact object but a copy of it. The comment above submitList also has to say that the adapter gets the snapshot, and why. The existing comments about the CONFIRM match stay true. The match is still exact and case-sensitive. The example of CONFIRM, LOADING and CONFIRM still builds "2 order statuses updated." while three rows are listed, because the adapter still gets the whole list, confirmed or not. The comment about z and contentFrameCamera is untouched, since the camera check does not involve the list.

Everything a caller sees besides the row contents stays the same. The view order is unchanged: clear button, share button, tutorial, action label, status text, then the adapter. The strings come from the same resources and the count text is built the same way. The empty case still shows the tutorial, hides both buttons and shows no_order_scanned_yet. The only new allocation is the copy. If $statuses were ever null, the code would throw a NullPointerException in the copy instead of at the first isEmpty(), which is no worse than today. Null elements, if any, are copied through as before.

An empty list shows the change is safe at the edge. Today an empty $statuses hides clear and share, shows the tutorial, sets start_scan when the camera frame is not visible, shows no_order_scanned_yet and submits the caller's empty list. With the snapshot, isEmpty is true, the same views and texts result, and the adapter receives an empty ArrayList. That is a distinct instance, so a later non-empty update is diffed against it and not against the caller's object.

The type stays compatible. submitList already accepts this.$statuses, a List<StatusModel>. The copy is declared as List<StatusModel> built from ArrayList, which the file already imports for the confirmed list. So no new imports are needed and the adapter call compiles unchanged.

A test should pin down three things. After running the job, the adapter's current list must be equal to the input but not the same instance. If the test mutates the input list and runs the job again, the adapter's item count and contents must follow the new contents, alongside the summary text and button visibility. If the test mutates the input list after a run without running the job again, the adapter's current list must be unchanged. A fourth check can confirm the empty case still produces the tutorial, hidden buttons and the no_order_scanned_yet text.

@@ -24,7 +24,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tellavik.android.statusupdater.presentation.StatusUpdaterFragment$onViewCreated$10$1$1$1", f = "StatusUpdaterFragment.kt", l = {}, m = "invokeSuspend")
 public final class StatusListUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StatusUpdaterFragment this$0;
-    // The list to show; it both drives the views and goes to the adapter.
+    // The list to show; a snapshot copy of it drives the views and goes to the adapter, so the
+    // caller may keep and change its own instance.
     public final List<StatusModel> $statuses;
 
     public StatusListUpdateJob(StatusUpdaterFragment statusUpdaterFragment, List<StatusModel> list, kotlin.coroutines.Continuation<? super StatusListUpdateJob> continuation) {
@@ -46,21 +47,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
+        // Take one snapshot of the list and use it everywhere below. The caller may keep and
+        // mutate its own list, so the buttons, the tutorial, the label, the summary and the adapter
+        // all work from this copy and agree on the same items, and the adapter never holds the
+        // caller's instance.
+        List<StatusModel> statuses = new ArrayList<>(this.$statuses);
+        boolean isEmpty = statuses.isEmpty();
         StatusUpdaterBinding statusUpdaterBinding = this.this$0.binding;
         vf.j_2.c(statusUpdaterBinding);
         View view = statusUpdaterBinding.clearButton;
         // z ends up true only when contentFrameCamera is VISIBLE; INVISIBLE and GONE both make it
         // false.
         boolean z = true;
-        view.setVisibility(this.$statuses.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         StatusUpdaterBinding statusUpdaterBinding2 = this.this$0.binding;
         vf.j_2.c(statusUpdaterBinding2);
         View view2 = statusUpdaterBinding2.shareButton;
-        view2.setVisibility(this.$statuses.isEmpty() ? View.GONE : View.VISIBLE);
+        view2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         StatusUpdaterBinding statusUpdaterBinding3 = this.this$0.binding;
         vf.j_2.c(statusUpdaterBinding3);
         View view3 = statusUpdaterBinding3.tutorialView;
-        view3.setVisibility(this.$statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        view3.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         StatusUpdaterBinding statusUpdaterBinding4 = this.this$0.binding;
         vf.j_2.c(statusUpdaterBinding4);
         View cameraFrame = statusUpdaterBinding4.contentFrameCamera;
@@ -72,18 +79,19 @@
         if (!z) {
             StatusUpdaterBinding statusUpdaterBinding5 = this.this$0.binding;
             vf.j_2.c(statusUpdaterBinding5);
-            statusUpdaterBinding5.actionView.setText(this.$statuses.isEmpty() ? this.this$0.q(R.string.start_scan) : this.this$0.q(R.string.continue_scan));
+            statusUpdaterBinding5.actionView.setText(isEmpty ? this.this$0.q(R.string.start_scan) : this.this$0.q(R.string.continue_scan));
         }
         StatusUpdaterBinding statusUpdaterBinding6 = this.this$0.binding;
         vf.j_2.c(statusUpdaterBinding6);
         String summary;
         // An empty list shows the no_order_scanned_yet string instead of a count.
-        if (this.$statuses.isEmpty()) {
+        if (isEmpty) {
             summary = this.this$0.q(R.string.no_order_scanned_yet);
         } else {
-            // count only the orders whose status was confirmed
+            // count only the orders whose status was confirmed, from the same snapshot that the
+            // adapter receives below
             ArrayList<StatusModel> confirmed = new ArrayList<>();
-            for (StatusModel statusModel : this.$statuses) {
+            for (StatusModel statusModel : statuses) {
                 // The match is exact and case-sensitive, so "LOADING" items and a lowercase
                 // "confirm" are not counted.
                 if (vf.j_2.a(statusModel.status, "CONFIRM")) {
@@ -95,9 +103,11 @@
             summary = new StringBuilder().append(confirmed.size()).append(" order statuses updated.").toString();
         }
         statusUpdaterBinding6.statusTextView.setText(summary);
-        // The adapter receives the whole list, confirmed or not, after the surrounding views have
-        // been set.
-        this.this$0.adapter.submitList(this.$statuses);
+        // The adapter receives the whole snapshot, confirmed or not, after the surrounding views
+        // have been set. It gets the copy rather than the caller's list, so every call hands it a
+        // new instance to compare against the one it holds, and later changes the caller makes to
+        // its own list cannot reach the items the adapter is showing.
+        this.this$0.adapter.submitList(statuses);
         return kotlin.Unit.INSTANCE;
     }
 }
